Taps on the credit-card page that start nothing leave no trace. If the host activity is gone or finishing, the tap is dropped without a word. A tappable view whose id matches no branch does nothing, also without a word. If the layout lacks one of the five views, the fragment fails with a bare NullPointerException that does not say which view is missing.

The page should write to the log cat in each of these cases:
- a dropped tap, with the reason it was dropped;
- a tap with no destination;
- a missing view, by name;
- a tap that opens something, with the destination it goes to.

Behaviour must stay exactly as it is.

The fragment gives all five tappable views the same listener, so onClick has to tell them apart by view id. There are four separate if blocks. Each one tests the id and then tests that getActivity() is not null and that the activity is not finishing. When every condition holds, the block opens a web page or launches CreditScheduleActivity and sends a Umeng event. When any condition fails, the block is skipped, and nothing records that it was skipped. The analytics event lives inside the same guarded block, so a dropped tap does not even show up there. From the outside, "the user never tapped" and "the user tapped during teardown" look identical.

There are three silent paths. The first is a tap that arrives while the host is detached or finishing; the existing comment describes this as intended. The second is a tap whose id matches no branch. The four ifs have no final else, so such a tap simply falls through. The third is in onViewCreated. It casts five findViewById results and immediately calls setOnClickListener on each. If the layout lacks one of those ids, the result is a NullPointerException on whichever call comes first, and the exception names none of the ids.

I want each of these paths to say what happened. I also want successful taps to log their destination, so a single log cat session shows the full sequence. For example: banner tapped, online application page opened. I will use android.util.Log with a TAG constant named after the class. This is the platform's own facility, and it needs only one new import.

For onClick, I compute one hostReady flag at the top, using exactly the same expression the branches use: getActivity() != null && !getActivity().isFinishing(). When the flag is false I log a warning that names the tapped view. The warning gives the reason, either "fragment is not attached" or "host activity is finishing", depending on whether getActivity() is null. onClick runs on the main thread, so calling getActivity() again gives the same answer.

I leave the four branch conditions untouched rather than rewriting them to use hostReady or adding an early return. Both alternatives would behave the same today. Keeping the conditions as they are means the existing comment about per-branch checks stays true, and the dispatch logic is not reshaped in a change whose only job is diagnostics.

To catch the unmatched-id case, each branch sets a local handled flag. After the last branch, if hostReady is true and handled is still false, I log a warning that the tap has no destination. Gating this on hostReady matters. A tap on a known row during teardown leaves handled false, and without the gate it would produce a second, misleading "no destination" line after the "dropped" line.

Log messages need readable view names, not raw integers. I add a small static helper that maps the five ids to their resource names. For any other id it returns unknown followed by the id in hex. I write the mapping as an if chain rather than a switch, because resource ids in a library module are probably not compile-time constants. The existing onClick already compares ids with if for what is likely the same reason.

Each branch gets one Log.d line before it opens its destination. Logging first means that if opening the page throws, the log already shows what was being attempted. Row 1 and the banner share a branch, so that line uses viewName(id) to say which of the two was tapped. The web-page lines include the Constant the branch already passes to openWebview. Row 3 names CreditScheduleActivity instead. The Umeng calls and their labels stay exactly as they are, so the analytics protocol does not change.

In onViewCreated, I insert a check right after the five lookups and before the setOnClickListener calls. If any of the five is null, the check logs an error that lists every missing id. The crash that follows is unchanged: the same setOnClickListener call still throws. I deliberately do not guard those calls. Silently leaving a row unclickable would be a behaviour change, and it would hide a broken layout. The purpose here is only to make the existing failure explain itself.

Example one: credit_card_item_3 is tapped while the activity is finishing. Today no branch runs and nothing is logged. Afterwards, hostReady is false, so the log shows "tap on credit_card_item_3 dropped: host activity is finishing". No branch runs, handled stays false, and the final check is skipped because hostReady is false. The user sees nothing either way.

Example two: iv_banner is tapped on a live page. Today the online application web page opens and the "线上办卡-banner" event fires. Afterwards both of those still happen, and a debug line first records iv_banner together with the URL constant it opens. handled is then true, so no warning follows.

The onClick javadoc needs one more sentence saying that dropped and unmatched taps are logged with a reason. Its current statements about separate ifs and per-branch host checks remain true. The field comment saying the views exist only to attach listeners is also still accurate.

A test should pin down the following: the correct destination still opens for each of the five views; a tap with a null activity starts nothing and throws nothing; a tap with an unexpected id neither throws nor starts anything. The existing test builds the fragment through a host helper with the no-argument constructor, and that constructor stays as it is, so the test still compiles.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,31 @@
 import com.talderix.util.Umeng;
 
 public class PageFragCreditCard extends Fragment implements View.OnClickListener {
+  private static final String TAG = "PageFragCreditCard";
+
+  /**
+   * Readable name of a tappable view id, used only in log messages. An if chain rather than a
+   * switch, matching onClick, since resource ids are compared the same way there.
+   */
+  private static String viewName(int id) {
+    if (id == R.id.credit_card_item_1) {
+      return "credit_card_item_1";
+    }
+    if (id == R.id.credit_card_item_2) {
+      return "credit_card_item_2";
+    }
+    if (id == R.id.credit_card_item_3) {
+      return "credit_card_item_3";
+    }
+    if (id == R.id.credit_card_item_4) {
+      return "credit_card_item_4";
+    }
+    if (id == R.id.iv_banner) {
+      return "iv_banner";
+    }
+    return "unknown(0x" + Integer.toHexString(id) + ")";
+  }
+
   public PageFragCreditCard() {
   }
 
@@ -52,6 +78,17 @@
 
     ivBanner = (ImageView) view.findViewById(R.id.iv_banner);
 
+    // A missing id still fails below on setOnClickListener; this only says which one it was.
+    if (layout1 == null || layout2 == null || layout3 == null || layout4 == null
+            || ivBanner == null) {
+      Log.e(TAG, "fragment_page_frag_credit_card is missing views:"
+              + (layout1 == null ? " credit_card_item_1" : "")
+              + (layout2 == null ? " credit_card_item_2" : "")
+              + (layout3 == null ? " credit_card_item_3" : "")
+              + (layout4 == null ? " credit_card_item_4" : "")
+              + (ivBanner == null ? " iv_banner" : ""));
+    }
+
     // All five views share this one listener, so onClick has to tell them apart by view id.
     layout1.setOnClickListener(this);
     layout2.setOnClickListener(this);
@@ -64,14 +101,25 @@
   /**
    * The checks are separate ifs rather than else-ifs, but a view has one id, so at most one branch
    * runs. Each branch first checks that the host activity is attached and not finishing, so a tap
-   * that arrives during teardown starts nothing.
+   * that arrives during teardown starts nothing. Such a dropped tap is logged with its reason, a
+   * tap whose id matches no branch is logged as having no destination, and every tap that does
+   * start something logs where it goes.
    */
   @Override public void onClick(View v) {
     int id = v.getId();
+    boolean handled = false;
+    boolean hostReady = getActivity() != null && !getActivity().isFinishing();
+    if (!hostReady) {
+      Log.w(TAG, "tap on " + viewName(id) + " dropped: "
+              + (getActivity() == null ? "fragment is not attached" : "host activity is finishing"));
+    }
 
     if ((id == R.id.credit_card_item_1||id==R.id.iv_banner) &&
             getActivity() != null &&
             !getActivity().isFinishing()) {
+      handled = true;
+      Log.d(TAG, viewName(id) + " -> online application web page "
+              + Constant.URL_HAODAI_XINGYONGKA_ONLING);
       WebPageUtil.openWebview(getActivity(), Constant.URL_HAODAI_XINGYONGKA_ONLING, "官网在线办卡", false,
               1, true);
       // Row 1 and the banner open the same page; the id is read again here only to pick a
@@ -86,6 +134,9 @@
     if (id == R.id.credit_card_item_2 &&
             getActivity() != null &&
             !getActivity().isFinishing()) {
+      handled = true;
+      Log.d(TAG, viewName(id) + " -> appointment web page "
+              + Constant.URL_HAODAI_XINYONGKA_OFFLINE);
       WebPageUtil.openWebview(getActivity(), Constant.URL_HAODAI_XINYONGKA_OFFLINE, "官方预约办卡", false,
               1, true);
       Umeng.onEvent2(getActivity(), "all_creadcard", "all_creadcard", "预约办卡");
@@ -94,6 +145,8 @@
     if (id == R.id.credit_card_item_3 &&
             getActivity() != null &&
             !getActivity().isFinishing()) {
+      handled = true;
+      Log.d(TAG, viewName(id) + " -> CreditScheduleActivity");
       CreditScheduleActivity.launch(getActivity());
 
       Umeng.onEvent2(getActivity(), "all_creadcard", "all_creadcard", "办卡进度查询");
@@ -102,6 +155,8 @@
     if (id == R.id.credit_card_item_4 &&
             getActivity() != null &&
             !getActivity().isFinishing()) {
+      handled = true;
+      Log.d(TAG, viewName(id) + " -> instalment calculator web page " + Constant.CardFenqi);
       // This page differs from the other three web pages in its last two arguments, passing 2 and
       // false instead of 1 and true.
       WebPageUtil.openWebview(getActivity(), Constant.CardFenqi, "信用卡分期", false,
@@ -109,5 +164,10 @@
 
       Umeng.onEvent2(getActivity(), "all_creadcard", "all_creadcard", "分期计算器");
     }
+
+    // Only when the host was ready; a dropped tap has already been logged above.
+    if (hostReady && !handled) {
+      Log.w(TAG, "tap on " + viewName(id) + " has no destination");
+    }
   }
 }
